Starting the app follows at most one screen change. The launcher is built, whatever it started at that moment is built, and that second screen is captured. If the second screen hands on again, the capture shows a screen the agent never actually sees. The same happens if either screen starts its successor from work it posts during setup, because that work runs only after the check. The start should follow the screens until one stays put, and report the route it took. It should also stop with a clear message if screens keep starting one another.

The start method builds the activity named by the launch intent with setup(). It asks the shadow once for the next started activity, builds that one if there is one, and then runs the main looper once through AppTestSupport.waitFor(() -> true). After that it prints and draws whatever activity it holds. Two things go wrong in that order of steps.

First, the hop is followed only once. The comment says so: "a second screen that starts yet another activity is shown as it stands." The printed texts and the PNG then belong to a screen that has already handed on.

Second, getNextStartedActivity is asked before the looper has run. A launcher that decides where to go inside a callback posted during setup has not started anything yet at that point. Examples are a session check or a server answer delivered through the main looper. next comes back null, and the launcher itself gets captured.

Take a launcher that posts its redirect to the login screen. Today next is null, the looper runs afterwards, the redirect fires unobserved, and the printed screen is the launcher's. Take instead a launcher that redirects synchronously, and a login screen that, once a posted server answer arrives, starts another screen. Today the login screen is captured and the last start is ignored. In both cases the output names the wrong screen as "First screen".

What I want is a loop that treats every screen the same way. For each intent, starting with the launch intent, it builds the activity with setup() and runs the looper once so posted work completes. It records the activity's simple name in a route, then asks what it started. When nothing was started, that activity is the screen the agent actually lands on, and the existing printing and drawing apply to it unchanged. Running waitFor inside the loop, before the question, fixes the ordering problem. The separate waitFor after the hop goes away, because the last screen built has already had its looper turn.

I use a do-while rather than a while with the launch intent as the first value of next. With a do-while the first build always happens. A missing launch intent then fails in classOf exactly as it does today, instead of slipping past the loop and failing later with a null activity. It also keeps activity definitely assigned after the loop without initialising it to null.

An unbounded loop is dangerous in a start command. Two screens that redirect to each other, for example a login that bounces to a launcher that bounces back to login, would build activities forever. I put a class constant, MAX_HOPS, at 5. Before building a screen, the loop checks whether the route already holds more than MAX_HOPS names and throws an IllegalStateException listing the route joined with " -> ". When screen number k+1 is about to be built, the route holds k names, which is also the number of hand-overs taken to reach it. So the check allows up to five hand-overs, six screens in all, and refuses a seventh. That is generous for a launcher-to-login app and small enough to stop a loop immediately. I prefer failing loudly to capturing some arbitrary screen in the middle of a loop. A screenshot of a loop would look plausible and hide the fault.

I considered keeping the single hop and only moving the looper turn before the check. That fixes the posted-redirect case but not the two-hop case, and the comment would still have to admit the limit. I also considered saving a PNG for every screen on the route. That changes what lands in target, and the README promises a single first-screen.png. The job is to show what the agent lands on, so only the last screen is drawn. The route line gives the intermediate screens without new files.

The route is printed as "Route: " followed by the joined names, before the existing "First screen:" line. The existing line keeps its meaning: the screen that is printed and saved. For the synchronous launcher-to-login case, the output gains one line naming the launcher's activity and then the login activity. The texts and target/first-screen.png are the same as today. For the posted-redirect case, the route now has two entries and the capture is the login screen instead of the launcher.

One Robolectric detail matters. Started intents are kept in one shared queue, and getNextStartedActivity removes what it returns. Asking the shadow of each newly built activity therefore returns the next intent started since the last question, not one already consumed. If an earlier screen started two activities, the second would be picked up on the following turn. That is acceptable for a start command and matches how the single hop already relied on the queue.

Besides the loop, a few things need to follow. The file header promises "at most one further screen" and has to describe the chain, the limit and the route. The class Javadoc should say that hand-overs are followed. The comments about setup() and about the already-true condition move into the loop and are reworded to say the looper runs before the screen is asked what it started. ArrayList and List need imports. The bitmap, the drawing, the relative target path and print stay as they are.

This class is a start command rather than a test, so there are no assertions to keep. A test of the behaviour would pin three things. The captured activity is the one whose shadow reports no further start. A redirect posted during setup is followed. A pair of screens redirecting to each other ends in the IllegalStateException rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent under Robolectric against the booking server named in
- * bus.base.url, and follows at most one further screen that the first activity starts. It then
- * prints each visible text or hint in the window and draws the decor view into a PNG. classOf
+ * bus.base.url, and follows the screens that each activity starts in turn, up to MAX_HOPS
+ * hand-overs, until one starts nothing further. It prints the route taken, then each visible text
+ * or hint in that last window, and draws its decor view into a PNG. classOf
  * turns an intent's component name into an activity class, and print walks the view tree depth
  * first.
  */
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +33,18 @@
 
 /**
  * The README's start command (not one of the tests): starts the app as its host does, against the
- * stand-in booking server, prints what the first screen shows and saves it to
- * target/first-screen.png.
+ * stand-in booking server, follows the screens it hands on to until one stays, prints the route and
+ * what that first screen shows and saves it to target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How many times one screen may start the next before the start is taken to be looping and
+     * stops.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws IOException {
@@ -45,19 +54,27 @@
         System.out.println("Stand-in booking server: " + System.getProperty("bus.base.url"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.beldaria");
-        // setup() drives the activity through create, start, resume and becoming visible, so its
-        // layout exists before it is read.
-        Activity activity = Robolectric.buildActivity(classOf(launch), launch).setup().get();
-        // The launcher sends a logged-out agent on to the login screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; a second screen that starts yet another activity is shown as
-        // it stands.
-        if (next != null) {
+        // The launcher sends a logged-out agent on to the login screen, and any screen may hand on
+        // again, also from work it posts during setup, so screens are followed until one starts
+        // nothing further. More than MAX_HOPS hand-overs is taken to be a loop.
+        List<String> route = new ArrayList<>();
+        Activity activity;
+        Intent next = launch;
+        do {
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("Screens keep starting one another: "
+                        + String.join(" -> ", route));
+            }
+            // setup() drives the activity through create, start, resume and becoming visible, so
+            // its layout exists before it is read.
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-        }
-        // A condition that is already true runs the main looper once, so work posted during setup
-        // is done before the screen is captured.
-        AppTestSupport.waitFor(() -> true);
+            // A condition that is already true runs the main looper once, so work posted during
+            // setup is done before the screen is asked what it started and before it is captured.
+            AppTestSupport.waitFor(() -> true);
+            route.add(activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null);
+        System.out.println("Route: " + String.join(" -> ", route));
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getSimpleName());
         print(root);
